When the car connection drops during a drive, the driving state restarts its timeout with the full no-connection duration, exactly as it would for a sign that driving continues. Losing the connection usually means that the driver has parked and left, so the drive is reported as ended later than necessary. Integrators should be able to configure a shorter wait that applies only when the connection is lost. It must never make the wait longer than it is today, and it must be a positive duration. Anyone who does not configure it should see no change.

The branch for `AggregateCarConnectionEvent` calls `timeoutTimer.restart(timeout)` for every connection event, whether the car connects or disconnects. The `timeout` getter then picks `timeoutWithActiveConnection` or `timeoutWithoutActiveConnection` from the current connection value, which with `DEFAULT` means 5 minutes or 3 minutes. A connect and a disconnect therefore differ only in which of these two durations they get.

That is reasonable for a connect, because a new connection supports the idea that the car is in use. A disconnect points the other way: the ignition is probably off or the phone has left the car. Take a timer armed at 5 minutes with a connection, and a disconnect 4 minutes later with no other evidence. The present code arms a fresh 3 minutes, so the timeout falls at minute 7, although it would have fallen at minute 5 had the car stayed connected.

I want a separate duration for this one moment, not a shorter `timeoutWithoutActiveConnection`. That value also covers drives where no car connection ever existed, and there the timer needs enough slack to survive gaps in the evidence. Ignoring disconnects altogether is no better, since the timer would keep the connected duration it was armed with, and a disconnect just after a restart would still wait almost 5 minutes. So the `timeout` getter stays as it is, and a second getter, `connectionChangeTimeout`, serves only the connection branch. Any other restart that uses `timeout` keeps the regular duration, so real evidence of driving after a brief dropout gives the drive its full allowance back.

The new `Config` property, `timeoutAfterDisconnect`, is nullable and defaults to null. Defaulting it to `timeoutWithoutActiveConnection` looks neater, but it goes wrong with `copy` on a data class. Someone who copies a config and changes only `timeoutWithoutActiveConnection` would carry the old duration along in the new property, and their disconnects would silently use it. Null means "no special handling", so such a copy behaves as it does now. The parameter goes last and has a default, so Kotlin code that constructs `Config` without it still compiles.

The option is meant only to shorten the wait, so I take the smaller of it and `timeoutWithoutActiveConnection` when it is used. With the option at 1 minute, the disconnect at minute 4 leads to a timeout at minute 5 instead of minute 7. With the option at 10 minutes, the cap gives 3 minutes, the same as today. I prefer the cap to a constructor check between the two values, because lowering `timeoutWithoutActiveConnection` through `copy` should not start throwing. A zero or negative duration has no sensible meaning as a wait, however, so `Config` rejects it with `require`.

The getter reads `aggregateCarConnectionMonitor.connection.value`, as `timeout` already does, rather than inspecting the event. If the car reconnects before the disconnect event is handled, the current value is connected and the longer duration applies, which is the safer result. The condition is "not connected now", not a recorded transition from connected to disconnected. If the monitor emits an event that goes from one unconnected value to another, the short wait applies there too; whether it ever does so still has to be checked in the monitor.

One limit remains. A disconnect still restarts the timer, so if it arrives with less time left than the configured wait, the end moves back slightly, though never further than today. Avoiding that would require the timer's remaining time, and nothing in these lines exposes it. The comment on the connection branch and the `Config` description, which speaks of two timeout lengths, both have to follow the new behaviour.

Tests with virtual time should pin down four cases. Without the option, a disconnect waits the full no-connection duration. With 1 minute configured, a disconnect with no further evidence ends the drive after 1 minute, while a connect still gets `timeoutWithActiveConnection`. A configured 10 minutes is capped at the no-connection duration. Finally, constructing `Config` with a zero duration throws `IllegalArgumentException`.

@@ -94,6 +94,21 @@
     private val timeout
         get() = if(aggregateCarConnectionMonitor.connection.value.isConnected) config.timeoutWithActiveConnection else config.timeoutWithoutActiveConnection
 
+    /**
+     * This is the duration for a restart that is caused by a connection event. It equals [timeout]
+     * unless the car is now disconnected and a timeoutAfterDisconnect is configured. That value can
+     * only shorten the wait, so it is capped at timeoutWithoutActiveConnection.
+     */
+    private val connectionChangeTimeout: Duration
+        get() {
+            val afterDisconnect = config.timeoutAfterDisconnect
+            return if (afterDisconnect == null || aggregateCarConnectionMonitor.connection.value.isConnected) {
+                timeout
+            } else {
+                minOf(afterDisconnect, config.timeoutWithoutActiveConnection)
+            }
+        }
+
     private suspend fun getNextState(): StateChange {
 
         return channelFlow {
@@ -179,10 +194,11 @@
                         }
 
                         // Any connection event, whether it connects or disconnects, restarts the
-                        // timer. It also picks up the duration that matches the new connection.
+                        // timer. It also picks up the duration that matches the new connection. A
+                        // disconnect hints that the drive is over, so it may get a shorter one.
                         it is AggregateCarConnectionEvent ->
 
-                            timeoutTimer.restart(timeout)
+                            timeoutTimer.restart(connectionChangeTimeout)
 
                     }
                 }
@@ -228,9 +244,13 @@
     }
 
     /**
-     * These are the tuning values for this state: the two timeout lengths, the polling intervals
-     * for activity and GPS, the sub-monitor settings, and the speed in metres per second that
-     * counts as vehicle movement.
+     * These are the tuning values for this state: the two regular timeout lengths, the polling
+     * intervals for activity and GPS, the sub-monitor settings, the speed in metres per second that
+     * counts as vehicle movement, and an optional timeout for a lost car connection.
+     *
+     * timeoutAfterDisconnect applies from the moment the car disconnects until other evidence of
+     * driving restarts the timer. When it is null, a disconnect uses timeoutWithoutActiveConnection.
+     * Values above timeoutWithoutActiveConnection have no additional effect.
      */
     data class Config(
         val timeoutWithActiveConnection: Duration,
@@ -241,7 +261,14 @@
         val stationaryMonitorConfig: StationaryMonitor.Config,
         val driveEndMonitorConfig: DriveEndActivityMonitor.Config,
         val vehicleSpeedMps: Float,
+        val timeoutAfterDisconnect: Duration? = null,
     ){
+
+        init {
+            require(timeoutAfterDisconnect == null || timeoutAfterDisconnect.isPositive()) {
+                "timeoutAfterDisconnect must be positive, was $timeoutAfterDisconnect"
+            }
+        }
 
         companion object {
             /**
